The contacts picker test covers only one path: pick two people and add them. Nothing checks that tapping a picked contact a second time takes the pick back. A tutor who changes their mind would expect to add only what is still picked, and to have an empty pick refused as before. The first case also never checks that exactly two students joined, so a stray extra student would go unnoticed. I want a second case for unpicking and a tighter count in the first, without copying the long navigation to the picker into every case.

The one test today signs in as `BatchSettingsJobTest.SECOND_TUTOR` and seeds three contacts through `Jobs.contacts`. It then walks from the Batches tab to the Art batch's overview, taps `btn_add_students`, and opens the picker from `layout_add_from_contacts`. After a turn of the phone it first checks that `add_button` with nothing picked shows `R.string.select_contacts_first` and leaves the student count alone. Then it picks Kavya Menon and Rahul Das, adds them, and checks that both are in the batch, that Sara Thomas is not, and that their mobiles were stored as national numbers.

Two things are left open. The picker is a toggle list as far as the tutor is concerned, but no case taps the same row twice. A picker that only ever adds to its selection would pass this test, and so would one that unpicks the row visually but still sends it. The second gap is in the counting. The test reads `students().size()` into `before` but after the add asks only `contains` questions about who joined. If adding two contacts wrote a duplicate entry, or also brought in Sara Thomas under some other name, nothing would fail. `assertFalse(students().contains("Sara Thomas"))` catches neither of those, only Sara Thomas joining under her own name.

For the count, I compare against `before + 2` right after `Jobs.returned(add, picker)`. With the stand-in batch holding, say, n students before the add, the present lines accept any size after it as long as the two names are present. The new line accepts only n + 2. It sits next to the existing `contains` checks and loosens none of them.

For unpicking I want a separate case rather than more steps inside the first. The first case already tells a story about turning the phone and the empty refusal, and mixing a toggle into it would hide which step broke. The new case seeds two contacts, Nikhil Rao at "+91 90000 01951" and Meera Iyer at "90000 01952". It taps Nikhil Rao twice and presses add. That must give the same `select_contacts_first` toast and no change in count, because after two taps nothing is picked. It then picks Meera Iyer alone, adds, and expects exactly `before + 1`. Meera Iyer must be present and Nikhil Rao absent, and Meera's mobile must be stored as "9000001952". In the first case "+91 90000 01941" became "9000001941" and "090000 01942" became "9000001942". This case adds the plain form with a space, which should only lose the space. Finally, Meera Iyer must show up on the add page and Nikhil Rao must not scroll into view there.

The toast check in the new case is meaningful even though it reuses the same string. If the second tap did not unpick, pressing add would add Nikhil Rao and probably raise no refusal toast at all. `ShadowToast.getTextOfLatestToast()` would then be null, and `String.valueOf` would turn it into "null", which does not equal the message. The count check right after it catches the same fault from the data side. I use fresh names rather than reusing the first case's contacts so that, if the stand-in store carries anything over between tests (each Robolectric test probably starts clean, but I do not rely on it), neither case's `contains` checks can be satisfied by the other's work.

Copying the dozen lines that reach the add page into the new case would be the obvious route, but the code suggests a small helper instead. Everything from `Jobs.signIn` to `Jobs.started(details)` is the same for any case in this class. The only thing that varies is the contact list seeded between sign-in and the Batches tab. So the helper takes the contacts as a `String...`, passes them straight to `Jobs.contacts`, and keeps the order signIn, contacts, tab that the present lines use. It keeps the two `await` assertions for the batch row and the add button, so a case still fails at the same point with the same check if navigation breaks. It returns the add-students activity, because both cases go on to click `layout_add_from_contacts` there and later pass it to `Jobs.returned`. `Jobs.contacts` is probably declared with varargs, given how it is called with six strings, so handing it the array should behave the same. That still has to be checked when it compiles. The helper declares `throws Exception` like the test methods, since the `Jobs` steps it calls are used from methods that do.

The first case keeps its rotation step and every assertion it had. The only difference in its body is that it starts from the helper's result instead of walking there itself, and it gains the `before + 2` check. The class comment describes only the first story, so I extend it with the unpicking case to keep it true.

One edge I leave alone is unpicking across a turn of the phone. The new case stays on one activity so that a failure points at the toggle itself. Whether selections survive `Jobs.turned` is a separate question, and the present case only asserts that the contacts stay listed, not that picks stay picked.

@@ -24,7 +24,8 @@
  * Adding students from the phone's contacts: from the Art batch's overview the tutor adds
  * students, picks two people from the contacts (which stay listed when the phone turns; adding
  * with none picked is refused first), and both join the batch under their national numbers and
- * show as added.
+ * show as added. A contact tapped a second time is picked no longer: with nothing else picked the
+ * add is refused, and only the contacts still picked join the batch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,10 +40,10 @@
     return names;
   }
 
-  @Test
-  public void tutorAddsTwoContactsToABatch() throws Exception {
+  /** Signs the tutor in with the given contacts on the phone and opens adding students to the Art batch. */
+  private static Activity openAddStudents(String... contacts) throws Exception {
     Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
-    Jobs.contacts("Kavya Menon", "+91 90000 01941", "Rahul Das", "090000 01942", "Sara Thomas", "9000001943");
+    Jobs.contacts(contacts);
     Jobs.tab(home, "Batches");
     View list = Jobs.page(home);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Art - Class 9")));
@@ -51,7 +52,12 @@
     View overview = details.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.view(overview, "btn_add_students") != null));
     Jobs.click(overview, "btn_add_students");
-    Activity add = Jobs.started(details);
+    return Jobs.started(details);
+  }
+
+  @Test
+  public void tutorAddsTwoContactsToABatch() throws Exception {
+    Activity add = openAddStudents("Kavya Menon", "+91 90000 01941", "Rahul Das", "090000 01942", "Sara Thomas", "9000001943");
     Jobs.click(add.getWindow().getDecorView(), "layout_add_from_contacts");
 
     Activity shown = Jobs.started(add);
@@ -69,12 +75,40 @@
     Jobs.clickText(root, "Rahul Das");
     Jobs.click(root, "add_button");
     Jobs.returned(add, picker);
+    assertEquals(before + 2, students().size());
     assertTrue(students().contains("Kavya Menon") && students().contains("Rahul Das"));
     assertFalse(students().contains("Sara Thomas"));
     assertEquals("9000001941", mobileOf("Kavya Menon"));
     assertEquals("9000001942", mobileOf("Rahul Das"));
     View added = add.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.scrollTo(added, "Kavya Menon") && Jobs.scrollTo(added, "Rahul Das")));
+  }
+
+  @Test
+  public void unpickedContactIsNotAdded() throws Exception {
+    Activity add = openAddStudents("Nikhil Rao", "+91 90000 01951", "Meera Iyer", "90000 01952");
+    Jobs.click(add.getWindow().getDecorView(), "layout_add_from_contacts");
+    Activity picker = Jobs.started(add);
+    View root = picker.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(root, "Meera Iyer") != null && Jobs.view(root, "add_button") != null));
+    int before = students().size();
+    // Tapping a contact again takes the pick back, so nothing is picked and adding is refused.
+    Jobs.clickText(root, "Nikhil Rao");
+    Jobs.clickText(root, "Nikhil Rao");
+    Jobs.click(root, "add_button");
+    assertEquals(picker.getString(R.string.select_contacts_first), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, students().size());
+
+    Jobs.clickText(root, "Meera Iyer");
+    Jobs.click(root, "add_button");
+    Jobs.returned(add, picker);
+    assertEquals(before + 1, students().size());
+    assertTrue(students().contains("Meera Iyer"));
+    assertFalse(students().contains("Nikhil Rao"));
+    assertEquals("9000001952", mobileOf("Meera Iyer"));
+    View added = add.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(added, "Meera Iyer")));
+    assertFalse(Jobs.scrollTo(added, "Nikhil Rao"));
   }
 
   private static String mobileOf(String name) {
